In HeartbeatInfo, the response fields are tied together only by position numbers. The code that reads a heartbeat from a response and the code that writes it back each repeat the numbers 0 to 3, and a comment asks maintainers to keep both in step with FIELDS. Typename and url are both strings, so a wrong number could swap them without any error. Each field's description and the way it is written should sit in one place, and reading should not depend on positions. FIELDS must keep its current entries and order, and the values read and written must stay the same.

The weakness is stated in the comment above FIELDS itself: Mapper reads positions 0 to 3, marshaller() writes them in the same sequence, and adding or reordering entries means changing both. So three pieces of code have to agree about what position 1 means, and the only thing holding them together is a sentence asking the maintainer to remember. I want the code to carry that agreement instead.

What makes this more than untidy is the types. FIELDS[0] and FIELDS[1] are both built with the same factory method, both are read with reader.h and both are written with writeString. If somebody mixes those two indices up, everything compiles, both values are non-null strings, and the result is an object whose url holds the type name. A mix-up between a string and the int might show itself somewhere in the library, but a mix-up between two strings has nothing to trip over here.

Take a response with __typename "HttpHeartbeat", url "beat", interval 30 and includeAuthHeaders true. Today Mapper asks for FIELDS[0], FIELDS[1], FIELDS[2] and FIELDS[3] and passes those four values to the constructor in that sequence, and marshaller() issues writeString, writeString, writeInt and writeBoolean with the same four descriptors. That is correct, and it has to come out identically afterwards: same descriptors, same values, same sequence of calls on the writer.

Now suppose a new string field, say region, is placed second in the array, with the value "north". Under the present lines, if Mapper is not renumbered, FIELDS[1] now describes region and the url argument becomes "north". The interval argument is then read with reader.e against the url descriptor. The writer side has the same trouble independently, so a maintainer can fix one half and still leave the other wrong. With the new arrangement the url argument is always read with the url descriptor, wherever that descriptor ends up in the array.

My approach is a private nested enum, ResponseEntry, with one constant per response field. Each constant holds the field's descriptor and knows how to write that field's value from a HeartbeatInfo. FIELDS is then produced by collecting the descriptors in declaration order, and marshaller() walks the constants and lets each one write itself. The descriptor and the matching write call end up a few lines apart inside the same constant, and the order exists once, as the order of the constants.

The lighter option is to keep everything as it is and give the indices names, such as an int constant for the url position. That makes the reading code clearer, but the numbers still have to match the array by hand, so the original hazard only moves to a new spot. Pulling each descriptor out into its own static constant is better, yet the writer would still be a separate hand-kept list, and a field left out of it would go unnoticed. An abstract write method closes that gap, because the compiler rejects a constant that does not implement it.

I considered giving each constant a read method as well, so that Mapper could loop in the same way. The four values have different types and all have to reach one constructor call, so a loop would need some mutable holder to collect them first. That is a lot of machinery for little gain: Mapper already makes a single constructor call, and if the constructor gains a parameter that call stops compiling until it is extended. So Mapper stays a plain call and simply refers to each descriptor by name.

The order of the constants becomes something other code relies on. ObjectMarshaller takes FIELDS and uses entries 0 to 3 for the type name, url, interval and auth flag, so those positions are effectively public. I therefore keep the constants in today's order and have the comment on FIELDS say that other classes read the array by position and that a new field belongs at the end. This work removes the dependence on numbers inside this class; it does not make the array safe to reorder for everyone else, and the comment should not suggest that it does.

The four descriptors themselves are carried over unchanged: the same factory methods h, h, e and a, with the same names, the same null and false arguments and the same empty list. Each is created once, and the object held by the constant is the very object placed in FIELDS. If any library code compares descriptors by identity, which I doubt, it still sees one instance per field whether it arrives through the array or through Mapper.

Static initialisation deserves a moment, since FIELDS now depends on another type. Initialising HeartbeatInfo triggers ResponseEntry, whose constants need only the descriptor factories and an empty list; nothing in the enum's initialisation reaches back for a static of HeartbeatInfo. If Mapper touches the enum first, that works too, because the constants are complete before anything asks the outer class for FIELDS. There is no cycle in which a half-built array could be seen.

One Java detail shapes the enum. The constants have bodies, so each is a subclass of ResponseEntry, and a private descriptor field would not be inherited by those bodies. I leave the field final without a private modifier. As the enum itself is private, this exposes nothing outside the class, and Mapper and the anonymous marshaller can still reach what they need as members of the same outer class.

There is one small difference in principle. FIELDS is a public array, and an array's elements can be replaced. At present such a replacement would also change what Mapper and marshaller() use, whereas afterwards they go to the constants and ignore it. I know of no code that writes into the array, and doing so would be a mistake, so I accept that. The other cost is that values() copies a four-element array on each write, which is negligible next to writing out a response.

Null handling does not move. Mapper still passes what it reads straight to the constructor, whose checks reject a null typename or url, and the comment saying so stays with updated wording. The interval and flag are still read with reader.e and reader.b and handed to the same parameters, so any conversion that happens there happens as before. The comments that describe the order, at the top of the file, on FIELDS and on marshaller(), need rewording so that they point to the single list.

A test should pin the contract from both ends. It should check that FIELDS has four entries in the order type name, url, interval, auth flag, since positional readers depend on that. With a recording writer it should check that an info made from "HttpHeartbeat", "beat", 30 and true produces exactly the four calls in that order, each with the matching element of FIELDS. On the reading side, a reader that answers by descriptor should give back an equal object, and using clearly different strings for the type name and the url is what would catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Holds one HttpHeartbeat result as an immutable value made of a typename, a url, an interval and
- * an includeAuthHeaders flag. Mapper reads it from a response in FIELDS order, and marshaller()
- * writes it back in that same order. The constructor copies typename, url and interval into second
+ * an includeAuthHeaders flag. ResponseEntry lists each response field once, with its descriptor and
+ * how it is written. FIELDS and marshaller() follow the order of that list, and Mapper reads each
+ * field by its entry's name. The constructor copies typename, url and interval into second
  * fields under other names, so the two name sets always agree. equals, hashCode and toString use
  * only the four original fields, and hashCode and toString each compute once and cache the result.
  */
@@ -14,14 +15,68 @@
 
 public class HeartbeatInfo {
     /**
-     * Mapper reads positions 0 to 3 and marshaller() writes them in the same sequence, so adding
-     * or reordering entries means changing both.
+     * The descriptors of ResponseEntry, in its order. Other classes read this array by position, so
+     * a new field belongs at the end of ResponseEntry.
      */
-    public static final g.e.a.h.k_2[] FIELDS = new g.e.a.h.k_2[]{g.e.a.h.k_2.h("__typename", "__typename", null, false, Collections.emptyList()), g.e.a.h.k_2.h("url", "url", null, false, Collections.emptyList()), g.e.a.h.k_2.e("interval", "interval", null, false, Collections.emptyList()), g.e.a.h.k_2.a("includeAuthHeaders", "includeAuthHeaders", null, false, Collections.emptyList())};
+    public static final g.e.a.h.k_2[] FIELDS = ResponseEntry.descriptors();
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{"HttpHeartbeat"}));
 
     /** The same value under the name the code also reads. */
     public static final List<String> possibleTypes = POSSIBLE_TYPES;
+
+    /**
+     * One constant per response field, in response order. Each holds the field's descriptor and
+     * writes the field's value, so the two cannot drift apart.
+     */
+    private enum ResponseEntry {
+        TYPENAME(g.e.a.h.k_2.h("__typename", "__typename", null, false, Collections.emptyList())) {
+            @Override
+            void write(g.e.a.h.o_2 writer, HeartbeatInfo info) {
+                writer.writeString(this.descriptor, info.typename);
+            }
+        },
+
+        URL(g.e.a.h.k_2.h("url", "url", null, false, Collections.emptyList())) {
+            @Override
+            void write(g.e.a.h.o_2 writer, HeartbeatInfo info) {
+                writer.writeString(this.descriptor, info.url);
+            }
+        },
+
+        INTERVAL(g.e.a.h.k_2.e("interval", "interval", null, false, Collections.emptyList())) {
+            @Override
+            void write(g.e.a.h.o_2 writer, HeartbeatInfo info) {
+                writer.writeInt(this.descriptor, info.interval);
+            }
+        },
+
+        INCLUDE_AUTH_HEADERS(g.e.a.h.k_2.a("includeAuthHeaders", "includeAuthHeaders", null, false, Collections.emptyList())) {
+            @Override
+            void write(g.e.a.h.o_2 writer, HeartbeatInfo info) {
+                writer.writeBoolean(this.descriptor, info.includeAuthHeaders);
+            }
+        };
+
+        final g.e.a.h.k_2 descriptor;
+
+        ResponseEntry(g.e.a.h.k_2 descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        /** Writes this field's value from info under this entry's descriptor. */
+        abstract void write(g.e.a.h.o_2 writer, HeartbeatInfo info);
+
+        static g.e.a.h.k_2[] descriptors() {
+            ResponseEntry[] entries = values();
+            g.e.a.h.k_2[] descriptors = new g.e.a.h.k_2[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                descriptors[i] = entries[i].descriptor;
+            }
+
+            return descriptors;
+        }
+    }
+
     public final int interval;
     public final boolean includeAuthHeaders;
     public transient volatile String $toString;
@@ -108,21 +163,24 @@
         @Override
         public HeartbeatInfo a(g.e.a.h.n_2 responseReader) {
             g.e.a.l.p.a reader = (g.e.a.l.p.a) responseReader;
-            // The values are read in FIELDS index order and passed straight to the constructor, so
-            // a null typename or url would fail its checks.
-            return new HeartbeatInfo(reader.h(HeartbeatInfo.FIELDS[0]), reader.h(HeartbeatInfo.FIELDS[1]), reader.e(HeartbeatInfo.FIELDS[2]), reader.b(HeartbeatInfo.FIELDS[3]));
+            // Each value is read under its own entry's descriptor and passed straight to the
+            // constructor, so a null typename or url would fail its checks.
+            return new HeartbeatInfo(
+                    reader.h(ResponseEntry.TYPENAME.descriptor),
+                    reader.h(ResponseEntry.URL.descriptor),
+                    reader.e(ResponseEntry.INTERVAL.descriptor),
+                    reader.b(ResponseEntry.INCLUDE_AUTH_HEADERS.descriptor));
         }
     }
 
-    /** Writes this fragment's fields in FIELDS order. */
+    /** Writes this fragment's fields in ResponseEntry order, which is also the order of FIELDS. */
     public g.e.a.h.m_2 marshaller() {
         return new g.e.a.h.m_2() {
             @Override
             public void a(g.e.a.h.o_2 writer) {
-                writer.writeString(FIELDS[0], typename);
-                writer.writeString(FIELDS[1], url);
-                writer.writeInt(FIELDS[2], interval);
-                writer.writeBoolean(FIELDS[3], includeAuthHeaders);
+                for (ResponseEntry entry : ResponseEntry.values()) {
+                    entry.write(writer, HeartbeatInfo.this);
+                }
             }
         };
     }
